A calendar group that travels through a Parcel comes back incomplete. The name, type, visible and collapsed flags and children survive, but the group key, account, source name and sync key are silently dropped. Whatever receives the group can no longer tell which account or source it belongs to, and has to look that up again or work without it.

A group read back from a Parcel should carry all of its state, with unset values still coming back unset. Whatever reads the existing part of the parcelled form must keep working, and everything that survives today must survive unchanged.

The loss starts on the writing side. writeToParcel sends groupName, groupType, the two flags as ints, and then a Bundle holding one entry, the children list under "children". Nothing in it mentions groupKey, account, sourceName or syncKey, and the header comment openly says that only the name, type, flags and children are sent. Those four values are therefore gone before any reader is involved.

The reading side matches. CREATOR is a GroupCreator built with the argument 8, and that class fills groupName, groupType, visible, collapsed and children, in the order they are written. So both halves have to change: extra values that nobody reads are useless, and a reader has nothing to pick up until the writer sends them.

Where to put the new values is the main decision. I could write four more items after the Bundle, but then any code that reads the present layout by itself would stop short of the end of the group, and inside a larger parcel the next read would start at the wrong place. The Bundle is already there and is keyed, so further entries in it cost the old layout nothing. The sequence stays string, three ints, Bundle, and a reader that only asks for "children" gets the same list as before and ends at the same position. A Bundle that lacks the new keys simply yields null for them.

For the reader, the obvious alternative is to keep GroupCreator and top up its result. It consumes the Bundle itself, though, and returns only the group, so I would have to rewind the parcel and read the same data twice. I prefer to give CalendarGroup its own creator next to writeToParcel, where order and keys can be checked at a glance. CREATOR keeps its name and its Parcelable.Creator<CalendarGroup> type, so callers that go through CalendarGroup.CREATOR still compile. The GroupCreator import is then no longer needed here, but I leave that class alone: other code may construct it, and it can still read what we write. I should still check that its branch for groups does nothing beyond assigning those five fields.

Take a group with groupName "Work", groupType 4, collapsed true, groupKey "k1", sourceName "Local", syncKey "s7" and an account with name "me" and type "local". Today the parcel receives "Work", 4, 0 for a false visible flag, 1, and a Bundle with only the children. The group that comes out has "Work", 4 and collapsed true, while groupKey is null because that is its initial value and nobody assigns it; the other three are lost in the same way. With the new lines the Bundle also holds "k1", the account, "Local" and "s7", and all four return with those values.

The other case is a group that sets only groupType 4, collapsed and one child, as the existing parcel test does. The new entries are then put with null values, and getString and getParcelable return null for them, so the result is still type 4, collapsed, and one child. I see no need for conditions around the puts. A null children list also comes back as null, because the creator assigns whatever the Bundle returns and does not substitute an empty list.

The class loader matters here. The children are an application class, so the Bundle must be read with a loader that knows it. I pass the loader of CalendarGroup, which sits in the same package as CalendarChild. Account is a platform class and a Parcelable, so it resolves through the same loader and can go into the Bundle whole, without being split into a name and a type.

Callers would notice two things. The four fields are filled in on a group that has been through a Parcel, where code may so far have treated null as normal; any code that uses such a null as a signal to reload should be checked. The parcelled group is also slightly larger and now includes the account name and type, which is inherent in asking for the account to survive.

A test should round-trip a group with every field set and compare all nine, comparing the account by value. A second one should leave the four optional fields unset and expect null for each. It is also worth writing a plain int after the group and reading it back after createFromParcel, which pins down that the reader ends exactly where the writer did. The header comment becomes false with this change, so I reword it, and I name the Bundle keys as constants so that writer and reader cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds a named group of calendar children together with account and display state, and can copy
  * itself or travel through a Parcel. clone gives a new group whose children list is its own, but
- * whose CalendarChild entries are shared with the source. writeToParcel sends only the name, type,
- * visible and collapsed flags, plus the children wrapped in a Bundle.
+ * whose CalendarChild entries are shared with the source. writeToParcel sends every field, with the
+ * children, account, source name and keys wrapped in a Bundle, and CREATOR reads them all back.
  */
 package com.samsung.android.libcalendar.common.data.calendar;
 
@@ -13,9 +13,14 @@
 
 import java.util.ArrayList;
 
-import creator.GroupCreator;
+public class CalendarGroup implements Parcelable, Cloneable {
+    // Keys of the Bundle that writeToParcel sends and CREATOR reads.
+    private static final String BUNDLE_CHILDREN = "children";
+    private static final String BUNDLE_GROUP_KEY = "groupKey";
+    private static final String BUNDLE_ACCOUNT = "account";
+    private static final String BUNDLE_SOURCE_NAME = "sourceName";
+    private static final String BUNDLE_SYNC_KEY = "syncKey";
 
-public class CalendarGroup implements Parcelable, Cloneable {
     public String groupName;
     public int groupType;
     public String groupKey = null;
@@ -62,17 +67,47 @@
         return 0;
     }
 
+    /**
+     * Writes the name, type and flags first, then one Bundle with everything else. CREATOR must
+     * read them in the same order.
+     */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.groupName);
         parcel.writeInt(this.groupType);
         parcel.writeInt(this.visible ? 1 : 0);
         parcel.writeInt(this.collapsed ? 1 : 0);
-        // The children list goes inside a Bundle under the key "children", so the reader must
-        // unwrap the Bundle and fetch that key instead of reading the list directly.
+        // The remaining fields go inside a Bundle, so a reader that only fetches "children" still
+        // finds the list there and ends at the same position in the parcel.
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("children", this.children);
+        bundle.putParcelableArrayList(BUNDLE_CHILDREN, this.children);
+        bundle.putString(BUNDLE_GROUP_KEY, this.groupKey);
+        bundle.putParcelable(BUNDLE_ACCOUNT, this.account);
+        bundle.putString(BUNDLE_SOURCE_NAME, this.sourceName);
+        bundle.putString(BUNDLE_SYNC_KEY, this.syncKey);
         parcel.writeBundle(bundle);
     }
 
-    public static final Parcelable.Creator<CalendarGroup> CREATOR = new GroupCreator(8);
+    public static final Parcelable.Creator<CalendarGroup> CREATOR = new Parcelable.Creator<CalendarGroup>() {
+        @Override
+        public CalendarGroup createFromParcel(Parcel parcel) {
+            CalendarGroup group = new CalendarGroup();
+            group.groupName = parcel.readString();
+            group.groupType = parcel.readInt();
+            group.visible = parcel.readInt() != 0;
+            group.collapsed = parcel.readInt() != 0;
+            // The children are an application class, so the Bundle needs the application's loader.
+            Bundle bundle = parcel.readBundle(CalendarGroup.class.getClassLoader());
+            group.children = bundle.getParcelableArrayList(BUNDLE_CHILDREN);
+            group.groupKey = bundle.getString(BUNDLE_GROUP_KEY);
+            group.account = bundle.getParcelable(BUNDLE_ACCOUNT);
+            group.sourceName = bundle.getString(BUNDLE_SOURCE_NAME);
+            group.syncKey = bundle.getString(BUNDLE_SYNC_KEY);
+            return group;
+        }
+
+        @Override
+        public CalendarGroup[] newArray(int size) {
+            return new CalendarGroup[size];
+        }
+    };
 }
